When the system recreates the note editor, for example after a configuration change or after reclaiming the process while the camera is open, the user's work is lost. Attachments added or removed since the last save are forgotten, a photo being taken has nowhere to land, and edits to an existing note are overwritten by the stored text. An unsaved note should come back as the user left it: text, attachments, pending removals, pending photo and the unsaved-changes state. Saving afterwards must still update the existing note, never create a second one.

The editor treats every creation as a first one. onCreate receives the saved bundle but gives it only to super, and setupActivity then sets the date, binds the adapter and runs readIntentData exactly as for a fresh start. Nothing the user has done since the last save, apart from what the views remember for themselves, reaches the next instance.

What gets lost differs by state. The attachments list, the queue of files to delete and the hasChanges flag are plain fields, so they start empty or false again. The camera target is a field as well, and that is probably the most common loss in practice, because opening a camera app is just when the system is likely to reclaim this process.

For a stored note even the text goes. The framework gives a text field with an id its content back by default, but readIntentData afterwards reads the row on the IO dispatcher and calls setText with the stored title and description. Suppose the stored body is "old" and the user has typed "old plus". After recreation the field briefly holds "old plus" and then the load puts "old" back. The watchers are added only after that, so hasChanges is false and the editor believes there is nothing to save. With the draft kept, the load leaves the field alone, the body stays "old plus" and hasChanges comes back as true.

For a new note the failure is the reverse. The text survives, but the attachments do not. With one file at "/x/a.jpg" attached, the present code rebuilds the screen with an empty list, and saving stores a note without it. Under the new code the path "/x/a.jpg" travels in the bundle, the list has one entry again, and the attachment group is visible.

The instance state bundle is the right vehicle. I could write a draft row to the database instead, but that would put unfinished notes where the list screen probably finds them. A view model survives a configuration change but not the death of the process, which is the camera case. The data is small too: an attachment can be rebuilt from its path, as the constructor with a single path shows, so a list of strings is enough and I need not assume the entity can be put in a bundle.

Timing is the delicate part. I restore the list and the camera target synchronously from readIntentData, while onCreate is still running and after the adapter is bound. Results from the camera or the file picker arrive only once the activity has started, so they append to the restored list instead of being mixed up with it.

The watchers need care as well. The framework puts the text back after onCreate, and a watcher already attached would count that as an edit. In today's create path that happens even to a note with nothing typed in it. So when a draft is kept, the watchers go on in onRestoreInstanceState, after the call to super, and hasChanges keeps the value it was saved with. Without a draft they go on where they do now.

There is a window in which keeping a draft would do harm. If the activity goes away before the stored note has been read, the fields are blank and the list is empty, and restoring that as a draft would present an empty note as the user's work. A readiness flag closes it. It becomes true at once for a new note, when no row matches the id, when a draft is restored, or when the stored attachments have joined the list. Until then no draft is written, and the next instance loads from storage as it does today. The camera target is written regardless, since it does not depend on the load.

The row still has to be read after a restore. The note object decides between update and insert, its creation date fills the date view, and its presence shows the delete button. So readIntentData always queries when the id extra exists, and only the steps that fill the text and fetch the attachments are skipped for a draft. Fetching the attachments again would double the list, because fetchAttachmentsForEdit appends with addAll.

That leaves a gap which barely matters today. Between the restore and the end of the query, note is null while the body already holds text. validateAndSave would take the branch for a new note and insert a duplicate. I track that the row is still being read and let a save in that moment do nothing. The check sits after the blank-text check, so an empty body is rejected just as before. A caller could notice that a very early tap on save is ignored, but the window is one database read long, and a second tap is a far smaller cost than a duplicate note.

I considered disabling the save button for that time instead. The check belongs in validateAndSave, because the dialog on the way back can probably reach the same method without touching the button, and a single check there covers both routes.

A null bundle has to behave as it does now. Robolectric tests build this activity with an intent, run it through setup() and press back, and none of that supplies a bundle. In that case no draft is restored, the stored text and attachments are loaded, the watchers are added at the same points as before, and nothing else on that path changes.

Tests should recreate the activity through its saved state. One should open a stored note, let it load, change the body, recreate, and check that the changed body survives, that back offers to save, and that saving leaves one row with the new text. Another should attach a file to a new note, recreate, and expect exactly one attachment; the same with a stored note that already has attachments guards against doubling. A third should recreate an untouched new note and expect back to leave without a dialog.

Two limits remain. A user who types into a stored note before its attachments have arrived, and loses the activity in that instant, gets the stored text back, as happens today. The state of the attachment panel is also not kept, since it is presentation and not part of the note. The comments that say where the watchers are added, and that hasChanges is read in one place only, become wrong, so they change along with the behaviour.

@@ -61,10 +61,28 @@
      */
     private var note: TblNotes? = null
     /**
-     * Set by text edits and by adding or removing attachments, and read only in onBackPressed;
-     * nothing resets it to false.
+     * Set by text edits and by adding or removing attachments, and read in onBackPressed and
+     * onSaveInstanceState; nothing resets it to false.
      */
     private var hasChanges: Boolean = false
+    /**
+     * True once the fields and the attachments list hold the whole note, loaded or restored. Until
+     * then no draft is kept, so a recreated activity loads the stored note again.
+     */
+    private var contentReady: Boolean = false
+    /**
+     * True while the row for the noteId extra is being read; note is still null then, although the
+     * row may exist.
+     */
+    private var noteLoading: Boolean = false
+
+    private companion object {
+        const val KEY_ATTACHMENTS = "draftAttachments"
+        const val KEY_FILES_TO_DELETE = "draftFilesToDelete"
+        const val KEY_HAS_CHANGES = "draftHasChanges"
+        const val KEY_TEMP_FILE = "draftTempFile"
+    }
+
     /**
      * The same list instance is handed to AttachmentAdapter, so every change must be made on the
      * main thread and followed by the matching notify call. Entries get their notesId only when
@@ -153,20 +171,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupActivity()
+        setupActivity(savedInstanceState)
+    }
+
+    /**
+     * The text fields keep their own text; the rest of the draft is kept here. The camera target is
+     * written even before the note is loaded, because a shot may be pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TEMP_FILE, tempFile?.absolutePath)
+        if (!contentReady) return
+        outState.putStringArrayList(KEY_ATTACHMENTS, ArrayList(attachments.map { it.filePath }))
+        outState.putStringArrayList(KEY_FILES_TO_DELETE, ArrayList(filesToDelete))
+        outState.putBoolean(KEY_HAS_CHANGES, hasChanges)
+    }
+
+    /**
+     * The super call puts the text back, so the watchers for a kept draft are added only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_ATTACHMENTS)) {
+            addTextWatchers()
+        }
     }
     
     /**
      * Order matters: dao must exist before readIntentData queries it, and the adapter must be
      * attached before fetchAttachmentsForEdit notifies it; watchers are added inside
-     * readIntentData, after any stored text is in place.
-     */
-    private fun setupActivity() {
+     * readIntentData, after any stored text is in place, or in onRestoreInstanceState when a draft
+     * was kept.
+     */
+    private fun setupActivity(savedState: Bundle?) {
         dao = DrawingDatabase.getInstance(this).daoAccess()
         AdHelper.loadAds(this)
         setupAttachmentAdapter()
         setCurrentDate()
-        readIntentData()
+        readIntentData(savedState)
         setupClickListeners()
     }
 
@@ -189,7 +231,7 @@
     }
 
     /**
-     * Runs only after stored text has been loaded, so the programmatic setText calls do not count
+     * Runs only after stored or kept text is in place, so the programmatic setText calls do not count
      * as edits. Any later edit, even one that restores the original text, leaves hasChanges true.
      */
     private fun addTextWatchers() {
@@ -312,6 +354,9 @@
             binding.edtContent.requestFocus()
             return
         }
+
+        // The stored row is still being read, so inserting now would duplicate the note.
+        if (noteLoading) return
 
         if (note != null) {
             updateNote()
@@ -794,39 +839,69 @@
     /**
      * An id with no matching row is handled like a new note: delete is hidden and note stays null,
      * so saving inserts. In both branches the watchers are added only after the fields are filled.
-     */
-    private fun readIntentData() {
+     * With a kept draft the row is still read, for its date and for updating on save, but the text
+     * and attachments are left as the draft has them.
+     */
+    private fun readIntentData(savedState: Bundle?) {
+        val draftRestored = restoreDraft(savedState)
         if (intent.hasExtra("noteId")) {
             val id = intent.getIntExtra("noteId", -1)
+            noteLoading = true
             lifecycleScope.launch(Dispatchers.IO) {
                 note = dao.getNoteById(id)
 
                 withContext(Dispatchers.Main) {
+                    noteLoading = false
                     note?.let {
                         binding.ivDelete.visibility = View.VISIBLE
-                        it.title?.let {
-                            binding.edtTitle.setText(it)
-                            // Puts the cursor at the end of the loaded title.
-                            binding.edtTitle.setSelection(it.length)
-                        }
-                        it.description?.let {
-                            binding.edtContent.setText(it)
+                        if (!draftRestored) {
+                            it.title?.let {
+                                binding.edtTitle.setText(it)
+                                // Puts the cursor at the end of the loaded title.
+                                binding.edtTitle.setSelection(it.length)
+                            }
+                            it.description?.let {
+                                binding.edtContent.setText(it)
+                            }
+                            fetchAttachmentsForEdit(it)
                         }
                         // The stored value is in seconds and is widened to Long before multiplying
                         // by 1000, since an Int product would overflow for any value above
                         // 2147483.
                         binding.tvDate.text = DateUtil.getFormattedDate(it.createdDate.toLong() * 1000)
-                        fetchAttachmentsForEdit(it)
-                    } ?: run { binding.ivDelete.visibility = View.GONE }
-
-                    addTextWatchers()
+                    } ?: run {
+                        binding.ivDelete.visibility = View.GONE
+                        contentReady = true
+                    }
+
+                    if (!draftRestored) addTextWatchers()
                 }
             }
         } else {
             binding.ivDelete.visibility = View.GONE
-
-            addTextWatchers()
-        }
+            contentReady = true
+
+            if (!draftRestored) addTextWatchers()
+        }
+    }
+
+    /**
+     * Runs during onCreate, so a pending camera or picker result is appended to the restored list.
+     *
+     * @return true if a draft was kept, false if the note has to be loaded from storage
+     */
+    private fun restoreDraft(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        tempFile = savedState.getString(KEY_TEMP_FILE)?.let { File(it) }
+
+        val paths = savedState.getStringArrayList(KEY_ATTACHMENTS) ?: return false
+        paths.mapTo(attachments) { TblAttachments(it) }
+        savedState.getStringArrayList(KEY_FILES_TO_DELETE)?.let { filesToDelete.addAll(it) }
+        hasChanges = savedState.getBoolean(KEY_HAS_CHANGES)
+        adapter?.notifyDataSetChanged()
+        binding.gpAttachments.visibility = if (attachments.isEmpty()) View.GONE else View.VISIBLE
+        contentReady = true
+        return true
     }
 
     private fun fetchAttachmentsForEdit(tblNote: TblNotes) {
@@ -836,6 +911,7 @@
             val stored = dao.fetchAttachmentsForNotesId(tblNote.id)
             withContext(Dispatchers.Main) {
                 attachments.addAll(stored)
+                contentReady = true
                 adapter?.notifyDataSetChanged()
                 // The attachment group is shown only when the list has entries; an empty result
                 // keeps it hidden.
